Saving a result URL reads the observable text state again after the printer accepts it, just to choose the status message. Saving should read the text once and use that value throughout, avoiding the repeated work. The messages shown must stay the same.

In saveResultUrl the text is fetched through readResultUrl(urlState) as the argument to printer.setResultUrl, and when that call returns true it is fetched again for the isBlank check. Each fetch is a read of a Compose MutableState, which goes through the snapshot machinery instead of being a plain field access. The cost per save is small, but the second read buys nothing. It also leaves the comment above the statement, which says the blank check uses the same text that was passed to the printer, resting on the state not changing between the two reads.

I take the text into a local once and pass that local to both the printer and the message choice. The choice itself goes into a small private function, linkStatusText, which takes the accepted flag and the plain string. Changing setLinkStatus to skip equal texts would be another way to save work, but mutableStateOf already compares values structurally by default, so that would only duplicate it. Skipping setResultUrl for unchanged text is riskier, because its return value decides the message and it probably stores the URL as well.

The order of the branches matters. Rejection has to be tested first, so that a refused link always gives the error text and is never scanned for blankness, as today. With three spaces in the field and setResultUrl returning true, the present lines read the state twice and show the message that QR is off; the new lines read it once and show the same message. With "abc" and a return of false, both versions read once and show the invalid link message.

The one possible difference is a write to urlState while setResultUrl is running: the message now describes the text that was submitted, not the newer one. A test should pin the three messages for accepted blank, accepted non-blank and rejected text, and check that urlState is read only once per save.

@@ -47,6 +47,15 @@
     return state.value
 }
 
+// Picks the message for a save attempt. Rejection comes first, so only accepted text is checked for blankness.
+private fun linkStatusText(accepted: Boolean, url: String): String {
+    return when {
+        !accepted -> "Невалиден линк. Трябва да е HTTPS адрес от event.sample-results.example или sample-results.example."
+        url.isBlank() -> "QR е изключен за тази тренировка."
+        else -> "Адресът е записан. QR ще се печата за тази тренировка."
+    }
+}
+
 private fun setLinkStatus(state: MutableState<String>, text: String) {
     state.value = text
 }
@@ -56,7 +65,10 @@
     // The message shown depends on whether setResultUrl accepted the text, so a rejected link
     // leaves the message in linkStatusState as an error and never reports it as saved. The blank check
     // reads the same text that was passed to the printer.
-    if (printer.setResultUrl(snapshot.event, readResultUrl(urlState))) setLinkStatus(linkStatusState, if (readResultUrl(urlState).isBlank()) "QR е изключен за тази тренировка." else "Адресът е записан. QR ще се печата за тази тренировка.") else setLinkStatus(linkStatusState, "Невалиден линк. Трябва да е HTTPS адрес от event.sample-results.example или sample-results.example.")
+    // The state is read once, and that value serves both the save and the message.
+    val url = readResultUrl(urlState)
+    val accepted = printer.setResultUrl(snapshot.event, url)
+    setLinkStatus(linkStatusState, linkStatusText(accepted, url))
 }
 
 internal fun printTestQr(printer: SportidentPrinter, snapshot: CloudSnapshot) {
